The next home game card breaks the game title over two lines only when the title contains exactly "vs.". The opponent's line then starts with a stray space, every further "vs." adds another break, and a title ending in "vs." gets an empty last line. Titles written with "vs", "VS.", "v.", "at" or "@" are not broken at all.

A title that names two teams should show as two clean lines, split once after the separating word, with "versus" forms taking precedence over "at" and "@". The separator must stand as its own word, with a team on each side. Other titles should appear exactly as received.

The right-hand title of the card comes from `nextHomeGame.title`, which goes through `insertLineBreakAfterVs` and then into a `TextOverride` with `Orientation.RIGHT`. That helper is one call, `title.replace("vs.", "vs.\n")`. It is a literal, case-sensitive replacement of every occurrence, and it knows nothing about words, teams or the white space around the match. All the weaknesses of the title come from that one line.

Take "Lions vs. Bears". The present code returns "Lions vs.\n Bears", so the second line begins with the space that used to follow the dot. The existing comment even records this as known behaviour. With the new function the result is "Lions vs.\nBears". Now take "Bears at Lions". The present code finds no "vs." and returns the title unchanged, so it reaches the view without any deliberate break. The new function returns "Bears at\nLions".

The title is probably free text from the event source, so I cannot count on a single spelling. I want to accept "vs.", "vs" and "v." in any case, as well as lower-case "at" and "@". Chaining more `replace` calls would be the smallest step, but it would make things worse. A bare "vs" would match inside a team nickname that ends in those letters, and a bare "at" would match inside countless words. The separator has to be recognised as a word, which calls for regular expressions that require white space in front of it.

The two groups need an order. "Vs" almost always stands between two teams, whereas "at" can also introduce a venue or an occasion. In "Night at the Rink: Lions vs. Bears" the leftmost separator is "at", yet the right place to split is after "vs.". For that reason I keep two patterns in a list and try the versus pattern on the whole title before the "at" pattern, instead of merging them into one alternation that would pick whichever comes first. "At" stays case-sensitive because a capitalised "At" more likely belongs to a name.

There is a cost to accepting "at". A title such as "Family Day at the Arena" names no two teams, but it will still split after "at". Telling a venue from a team would need data that a plain title string does not carry. The outcome is still a readable two-line title, so I accept it in exchange for handling titles that put the visiting team first.

Only the first match of the chosen pattern counts. For "Lions vs. Bears, Lions vs. Wolves" the present code produces three lines, while the new code gives "Lions vs.\nBears, Lions vs. Wolves". Text after the separator may be missing too: "Lions vs." currently becomes "Lions vs.\n", which ends in an empty line. I check that both sides are non-blank after trimming and otherwise return the title untouched. A title without any separator takes the early return and is also passed through exactly as it came.

One input that works today deserves care, namely "Lions vs.Bears" with no space after the dot. The present code breaks it into "Lions vs.\nBears", and I want to keep that. The dotted "vs." alternative therefore allows zero or more white space characters behind it, while "vs" and "v." require at least one. In the other direction, a "vs." glued to the text before it, as in "Lions-vs.-Bears", is split today and will no longer be. That follows from treating the separator as its own word, and such a spelling should be rare.

The helper is a private member of a class whose constructor takes a `Context` and a repository, so testing it on its own is awkward. The logic is now worth testing directly, so I put it in a companion object as an `internal` function that maps a string to a string. The patterns become a private top-level value, compiled once instead of on every call. The constructor does not change, so code that creates the module is unaffected. The summary comment at the top also gains a sentence about the split.

A test should pin down each accepted spelling, including "VS." and "@", and assert that the second line has no leading space. It should also cover the precedence of "vs." over an earlier "at", the single split when "vs." occurs twice, and the undotted "vs" after a nickname that ends in the same letters. Finally, "Lions vs." and a title with no separator should both come back equal to the input.

@@ -2,7 +2,8 @@
  * Builds the "next home game" card for one event. On the IO dispatcher it wires date, device and
  * image helpers into a retriever, which looks up the game for the event id through the repository.
  * When a game comes back, it reuses the venue concession header layout to show the game image, a
- * fixed left title, the game title on the right and a get-tickets button. The button's click
+ * fixed left title, the game title on the right and a get-tickets button. A game title that names
+ * two teams is split over two lines, after the word that separates them. The button's click
  * passes the game's attraction id to the supplied callback. When no game is found, the ModuleBase
  * is returned with none of these settings applied.
  */
@@ -21,6 +22,21 @@
 import com.dranotix.tickets.event_tickets.modules.repository.DiscoveryEventRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Patterns for the word that separates the two teams in a game title, in the order they are tried.
+ * The "vs" forms go first, because "at" can also introduce a venue or an occasion, as in
+ * "Night at the Rink: A vs. B".
+ *
+ * Each pattern needs white space before the separator, so a team name that merely ends in the same
+ * letters does not match.
+ */
+private val TEAM_SEPARATORS = listOf(
+    // "vs.", "vs" and "v." in any case. Only "vs." may be followed directly by the second team.
+    Regex("""\s(?:vs\.\s*|vs\s+|v\.\s+)""", RegexOption.IGNORE_CASE),
+    // Lower-case "at" and "@", which put the visiting team first.
+    Regex("""\s(?:at|@)\s+""")
+)
 
 class NextHomeGameModule(
     private val context: Context,
@@ -60,8 +76,8 @@
             val titleLeft = ModuleBase.TextOverride(titleLeftText, ModuleBase.TextOverride.Orientation.LEFT)
             titleLeft.override(vHeader.findViewById(R.id.tickets_tv_food))
 
-            // Right-aligned game title
-            val titleRightText = insertLineBreakAfterVs(nextHomeGame.title)
+            // Right-aligned game title, with the two teams on separate lines
+            val titleRightText = splitTeamsOverTwoLines(nextHomeGame.title)
             val titleRight = ModuleBase.TextOverride(titleRightText, ModuleBase.TextOverride.Orientation.RIGHT)
             titleRight.override(vHeader.findViewById(R.id.tickets_tv_at_your_fingertips))
 
@@ -76,9 +92,28 @@
         return module
     }
 
-    private fun insertLineBreakAfterVs(title: String): String {
-        // This replaces every "vs." in the title, not just the first; "A vs. B" becomes "A vs.\n
-        // B", which keeps the space at the start of the second line.
-        return title.replace("vs.", "vs.\n")
+    companion object {
+        /**
+         * Puts the two teams of a game title on separate lines: "A vs. B" becomes "A vs.\nB". The
+         * title is split once, at the first match of the first pattern that matches. A title
+         * without a separator, or without text on both sides of it, is returned unchanged.
+         */
+        internal fun splitTeamsOverTwoLines(title: String): String {
+            val separator = TEAM_SEPARATORS
+                .asSequence()
+                .mapNotNull { it.find(title) }
+                .firstOrNull()
+                ?: return title
+
+            val firstTeam = title.substring(0, separator.range.first).trim()
+            val secondTeam = title.substring(separator.range.last + 1).trim()
+            // Splitting "A vs." would leave an empty line on the card.
+            if (firstTeam.isEmpty() || secondTeam.isEmpty()) {
+                return title
+            }
+
+            // The separator stays on the first line, spelled as it is in the title.
+            return "$firstTeam ${separator.value.trim()}\n$secondTeam"
+        }
     }
 }
